The ground-based laser calculations give no diagnostics. When an input leads to a degenerate result, the class gives no sign of it. Examples are a zero homogeneous atmosphere height, a zero altitude or a negative fluence. The caller then gets an infinite power or fluence, or a duration that looks valid, and nothing explains why. The intermediate quantities behind the optimal beam power are also thrown away, which makes the numbers hard to check. These include the ratio to the critical self-focusing power. I want these cases reported through standard logging. Every returned value must stay exactly as it is today.

The class has no logging at all. Several of its methods know locally that they are about to produce a meaningless result. In calculateOptimalBeamPower, the denominator is 2 · index · homoAtmosphereMeters · e. The existing comment already says that a height of zero makes optimalPower infinite. The method computes criticalPower and relativeOptimalPower, then returns only optimalPower scaled to MW. That discards the ratio to the self-focusing threshold, the number that tells whether the beam would collapse. calculateDeliveredFluence has the same weakness: its comment admits that an altitude of zero divides by zero. calculatePulseDurationFromFluence squares t, so a negative fluence returns a positive duration with no hint that the input was wrong.

The callers are view models that parse strings from text fields and pass them straight in. Degenerate inputs are therefore a normal part of use, not a theoretical case. Throwing exceptions would change what these callers get today. The view model formats whatever comes back, including Infinity. So the fix is to report, not to reject. Every return expression stays exactly as it computes now, and the only new effect is log output.

I use java.util.logging, because the file has no other dependencies and the standard library is enough. A private static final Logger named after the class goes at the very top of the class body. Static initialisers run in textual order, and OPTIMAL_FLUENCE calls a static method during class initialisation. Placing the logger first means it already exists if logging is ever added there. The logger is private, so no caller can depend on it.

Degenerate inputs go out at WARNING and the routine breakdown at FINE. The default JUL threshold is INFO, so normal use prints nothing new. Only the cases that already produce nonsense appear on the console. The messages use Supplier lambdas, so the string concatenation costs nothing when FINE is off. Every local captured in calculateOptimalBeamPower is assigned exactly once, so the lambdas compile. The same holds for effectiveBeamDiameter, pulseEnergyJ and the new fluence local in calculateDeliveredFluence. The parameters homogeneousAtmosphereHeight and altitudeKM are never reassigned either.

In calculateOptimalBeamPower, the warning checks denominator == 0 rather than only the height. A zero non-linear index makes it zero too, and that case gives NaN rather than Infinity once the ratio to the infinite critical power is taken. The warning lists the height, the scaled index and the extinction factor, so the reader can see which one is at fault. The FINE line reports the aerosol scale height, the extinction factor, the optimal and critical powers in watts, and relativeOptimalPower. This finally gives that ratio a use. The return still multiplies optimalPower by 1e-6.

In calculateDeliveredFluence, I check y == 0. Zero altitude is the case the comment names, but a zero wavelength or beam quality also zeroes y. The return expression x / y · 1e-4 moves into a local so the FINE line can report it, and the local is then returned unchanged. I extend the comment about zero altitude to say that the case is now reported. Take an example of 1 kJ at 1.06 μm, a 3 m radius, 1000 km and M² = 2. The effective diameter is 5.4 m, x is 58320 and y is about 40.8. The method returns about 0.143 J/cm² now, and will return the same with a FINE record. With an altitude of 0, the method returns Infinity now. Afterwards it still returns Infinity, but also logs a warning that names altitude 0.

In calculatePulseDurationFromFluence, I warn when fluence < 0 and keep the squaring as it is. A fluence of 7.6 J/cm² still gives about 8 ns. A fluence of −7.6 still gives about 8 ns, but now with a warning. I keep the comment about the dropped sign and note that the case is now reported. NaN input passes the check silently, as it does today, because it does not go through a silent sign flip.

A test should attach a handler to the class logger and check three things. Zero height in calculateOptimalBeamPower and zero altitude in calculateDeliveredFluence each record exactly one WARNING while returning Infinity as before. A negative fluence warns and returns the same value as its positive counterpart. Ordinary inputs emit no WARNING, and their return values match the present ones bit for bit.

@@ -1,6 +1,10 @@
 package cz.alvidor.fel.gb.math;
 
+import java.util.logging.Logger;
+
 public class GroundBasedLaserMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(GroundBasedLaserMethod.class.getName());
 
     // optimal value of non-linear B integral
     public static double OPTIMAL_B_INTEGRAL = 2.3;
@@ -71,6 +75,11 @@
         double e = Math.exp(-1 * (0.204 * Math.sqrt(aerosolScaleHeightKm) - 0.06) * atmosphericExtinctionCoefficient * homogeneousAtmosphereHeight);
         // A height of zero makes optimalPower infinite.
         double denominator = 2 * index * homoAtmosphereMeters * e;
+        if (denominator == 0) {
+            LOGGER.warning(() -> "Optimal beam power denominator is zero (homogeneous atmosphere height "
+                    + homogeneousAtmosphereHeight + " km, scaled non-linear index " + index
+                    + ", extinction factor " + e + "); the optimal power will not be finite");
+        }
 
         double optimalPower = numerator / denominator;
 
@@ -78,6 +87,10 @@
 
         // relative optimal power
         double relativeOptimalPower = optimalPower / criticalPower;
+
+        LOGGER.fine(() -> "Optimal beam power: aerosol scale height " + aerosolScaleHeightKm
+                + " km, extinction factor " + e + ", optimal power " + optimalPower
+                + " W, critical power " + criticalPower + " W, P_opt/P_cr " + relativeOptimalPower);
 
         // change units to MW (optimalPower is in W)
         return optimalPower * Math.pow(10, -6);
@@ -159,10 +172,14 @@
      * @return pulse duration in ns
      */
     public double calculatePulseDurationFromFluence(double fluence) {
+        if (fluence < 0) {
+            LOGGER.warning(() -> "Negative fluence " + fluence
+                    + " J/cm² given; its sign is lost and a positive pulse duration is returned");
+        }
         double f = fluence * Math.pow(10, 4);
         double t = f / (8.5 * Math.pow(10, 8));
-        // Squaring drops the sign, so a negative fluence still gives a positive duration. A
-        // fluence of 7.6 J/cm² returns about 8 ns.
+        // Squaring drops the sign, so a negative fluence still gives a positive duration (the
+        // warning above reports it). A fluence of 7.6 J/cm² returns about 8 ns.
         t = Math.pow(t, 2);
         t *= Math.pow(10, 9);
         return t;
@@ -193,9 +210,18 @@
 
         // calculating  fluency
         double x = 4 * pulseEnergyJ * Math.pow(effectiveBeamDiameter, 2) * TYPICAL_T_EFF;
-        // F = 4·E·D_eff²·T / (π·M²·a²·λ²·L²). An altitude of zero divides by zero.
+        // F = 4·E·D_eff²·T / (π·M²·a²·λ²·L²). An altitude of zero divides by zero and is
+        // reported as a warning.
         double y = Math.PI * Math.pow(beamQuality, 2) * Math.pow(TYPICAL_VALUE_OF_A, 2) * Math.pow(waveLengthM, 2) * Math.pow(altitudeM, 2);
+        if (y == 0) {
+            LOGGER.warning(() -> "Delivered fluence denominator is zero (altitude " + altitudeKM
+                    + " km, wavelength " + waveLength + " μm, beam quality " + beamQuality
+                    + "); the fluence will not be finite");
+        }
         // The factor 1e-4 converts J/m² to J/cm².
-        return x / y * Math.pow(10, -4);
+        double fluence = x / y * Math.pow(10, -4);
+        LOGGER.fine(() -> "Delivered fluence: effective beam diameter " + effectiveBeamDiameter
+                + " m, pulse energy " + pulseEnergyJ + " J, fluence " + fluence + " J/cm²");
+        return fluence;
     }
 }
